The socket test only ever gives the client one server frame at a time, with its pieces written straight after one another. TCP keeps no message boundaries, so frames can reach the client several at once or in fragments, and neither case is checked today. I want coverage showing that frames arriving together come out as separate messages, in order and with only their own bytes, and that a frame arriving in fragments is delivered once it is complete and not before. The existing checks must all stay, and the connection setup should not be repeated for each case.

The wire format here is a four-byte length followed by a type byte, a two-byte id and a body. The length is the only thing that tells the client where one message stops and the next begins. A test of that format should therefore press on the boundaries, and the present one hardly does. It reads `m` to the end, checks `hasExtra`, and only then writes the small frame with id 88.

That small frame goes out as `writeInt(3)`, `writeByte(2)` and `writeShort(88)`, with no pause between the calls. Over loopback the pieces probably sit in the receive buffer together by the time the client looks. The sequence is technically several writes, but nothing makes the client meet a gap. And since the test waits for each answer before sending more, the client never has a second frame already waiting behind the first.

Two kinds of mistake could slip through. A reader that takes whatever bytes are available as one message would pass while frames come singly, and then swallow the next frame's header when two come together. A reader that assumes one read call returns everything it asked for would pass while frames arrive whole, and then produce a short or garbled message on a slow link. Both are ordinary errors in socket code, and both depend on timing, which is exactly what a test has to arrange deliberately.

The first new case puts three frames into one array and hands it to the socket in one write. I choose a frame with an int body, a frame with no body and a frame with a one-byte body. The sizes differ on purpose, because a reader that slips by a few bytes would then land on something visibly wrong. An empty frame in the middle matters too, since zero body bytes is where a read loop most easily goes astray.

In concrete values, `frame(4, 1802, 0, 1, 0x11, 0x70)` has length field 7 and is 11 bytes long in all. `frame(2, 88)` has length field 3 and is 7 bytes, the same bytes the three existing write calls produce. `frame(4, 1802, -3)` has length field 4 and is 8 bytes. So 26 bytes leave in one write, and the expected results are 70000, then an empty message with id 88, then -3. Today the frame with id 88 is the only one of these sent, and it travels alone.

Checking the values is not enough by itself. If the first message were given all the remaining bytes, `readInt` would still return 70000. That is why I assert that `hasExtra` is false after each message has been read: it shows that the body ends where the length says it ends. The ids confirm the order, and `Recorder` already keeps callbacks in the order they arrive.

The second case sends the 11-byte frame one byte at a time with a 20 millisecond sleep after each. I considered a single cut in the middle of the body, which would be faster, but then I would have to pick which boundary is worth testing. Going byte by byte covers cuts inside the length prefix, inside the id and inside the body together. The sleeps add up to 220 milliseconds, which I find acceptable for one test.

Sleeping alone does not guarantee separate arrivals, because the system may hold small writes back and join them. I turn on `setTcpNoDelay` for the server's end so each byte is sent promptly. Even so, the arrangement is a strong tendency and no proof: on a heavily loaded machine two bytes may still be read together. That only makes the case less demanding on that run. It cannot make correct code fail.

Before each byte goes out, the test asserts that the event queue is empty. `link` has already taken the "connected" event, so anything in the queue at that point is an early message or an error. An early message might show up slightly late and be noticed one round later, or be caught by the value checks afterwards. Again the check leans the safe way. A working client has nothing to report until the eleventh byte.

Both cases need a connected client and the server's end of the socket, and copying the setup twice would bury the part that differs. I move it into `link`, which opens the listening socket, connects, checks the "connected" event and returns the accepted socket. A `@Before` method is the other obvious choice, but the refused-connection test must have no server at all, so an explicit call suits the class better. The assertions on `connect` and on the first event move along with the setup, so every test that connects now makes them.

One lifetime changes as a result. At present the listening socket stays open for the whole of `framesEachFieldKindBothWays`; with `link` it closes as soon as the connection is accepted. An accepted socket does not depend on its listener, so the traffic is unaffected. In exchange, the try statement now owns `peer`, so the server's end is closed even when an assertion fails halfway. The test's own later call to `peer.close()` stays harmless, because closing a socket twice is allowed.

I keep the names `callback`, `client` and `peer` in the long test so the rest of its body stands as it is. Splitting that test up would be tidier in one sense, but its value is partly that connect, messages and close are checked in sequence over one link. The only other thing I touch there is the frame with id 88, which can use the shared `frame` helper in place of spelling out the header. The bytes sent are identical, though they now go out in one write.

The helper writes its bytes by hand and does not go through `ReplyMessage`. I want the new cases to say exactly what is on the wire, independently of the writing side, so a fault in the reader cannot be hidden by a matching fault in the writer. Taking the body as plain ints also avoids casts for values above 127. The comments at the top of the file and on the class speak of messages that `ReplyMessage` writes, so they need a few words about these other frames.

What remains open is how the client reads. I expect it probably uses blocking reads that wait for the full count, in which case both cases pass as they stand. If either fails, the fault is a real one in the reader, and the client is what should be mended. When the new tests finish, closing `peer` will probably make the client queue a closed-link error that nobody takes. Each test has its own `Recorder`, so that event cannot reach another one.

@@ -2,8 +2,9 @@
  * Frames that ReplyMessage writes and SocketClient sends are read on a real loopback socket, then
  * echoed back so they come out as a ProtocolMessage. A Recorder queues every callback in the order
  * it arrives. This lets connect, messages and errors be checked in sequence, while the client's
- * own thread delivers them. It also checks a refused connection and the HTTP marker search in
- * ReplyMessage.
+ * own thread delivers them. Hand-made server frames also arrive joined in one write and cut into
+ * single bytes, since TCP keeps no message boundaries. The tests also check a refused connection
+ * and the HTTP marker search in ReplyMessage.
  */
 package com.cyvolia.download.net;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Messages written by ReplyMessage and read back by ProtocolMessage through SocketClient. */
+/**
+ * Messages written by ReplyMessage and read back by ProtocolMessage through SocketClient, and
+ * server frames that reach the client joined or in pieces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
 
@@ -47,17 +53,35 @@
         Object next() throws InterruptedException { return events.poll(10, TimeUnit.SECONDS); }
     }
 
-    @Test
-    public void framesEachFieldKindBothWays() throws Exception {
+    /** Connects the client over loopback and returns the server's end of the socket. */
+    static Socket link(SocketClient client, Recorder callback) throws Exception {
         // With a backlog of 1 on loopback, the client's connect is queued and can finish before
         // accept is called.
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            Recorder callback = new Recorder();
-            SocketClient client = new SocketClient("test");
             assertTrue(client.connect(callback, "127.0.0.1", server.getLocalPort()));
             assertEquals("connected", callback.next());
-            Socket peer = server.accept();
-
+            return server.accept();
+        }
+    }
+
+    /** One server frame: a length prefix that leaves itself out, then type, id and body. */
+    static byte[] frame(int type, int id, int... body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(3 + body.length);
+        out.writeByte(type);
+        out.writeShort(id);
+        for (int b : body) {
+            out.writeByte(b);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void framesEachFieldKindBothWays() throws Exception {
+        Recorder callback = new Recorder();
+        SocketClient client = new SocketClient("test");
+        try (Socket peer = link(client, callback)) {
             ReplyMessage out = new ReplyMessage(4, 1802);
             out.writeByte(-3);
             out.writeShort(-2);
@@ -98,9 +122,7 @@
             assertFalse(m.hasExtra());
 
             // A header with no body gives an empty message.
-            back.writeInt(3);
-            back.writeByte(2);
-            back.writeShort(88);
+            back.write(frame(2, 88));
             back.flush();
             ProtocolMessage empty = (ProtocolMessage) callback.next();
             assertEquals(88, empty.getId());
@@ -120,6 +142,52 @@
     }
 
     @Test
+    public void framesInOneWriteStayApart() throws Exception {
+        Recorder callback = new Recorder();
+        try (Socket peer = link(new SocketClient("test"), callback)) {
+            ByteArrayOutputStream burst = new ByteArrayOutputStream();
+            // The four body bytes are the int 70000, which is 0x00011170.
+            burst.write(frame(4, 1802, 0, 1, 0x11, 0x70));
+            burst.write(frame(2, 88));
+            burst.write(frame(4, 1802, -3));
+            peer.getOutputStream().write(burst.toByteArray());
+
+            ProtocolMessage first = (ProtocolMessage) callback.next();
+            assertEquals(1802, first.getId());
+            assertEquals(70000, first.readInt());
+            // Anything left over here would belong to the next frame.
+            assertFalse(first.hasExtra());
+            ProtocolMessage empty = (ProtocolMessage) callback.next();
+            assertEquals(88, empty.getId());
+            assertFalse(empty.hasExtra());
+            ProtocolMessage last = (ProtocolMessage) callback.next();
+            assertEquals(1802, last.getId());
+            assertEquals(-3, last.readByte());
+            assertFalse(last.hasExtra());
+        }
+    }
+
+    @Test
+    public void frameCutIntoBytesIsReadWhole() throws Exception {
+        Recorder callback = new Recorder();
+        try (Socket peer = link(new SocketClient("test"), callback)) {
+            // Otherwise the system may hold single bytes back and send them together.
+            peer.setTcpNoDelay(true);
+            for (byte b : frame(4, 1802, 0, 1, 0x11, 0x70)) {
+                // Nothing may be delivered while part of the frame is still missing.
+                assertTrue(callback.events.isEmpty());
+                peer.getOutputStream().write(b);
+                Thread.sleep(20);
+            }
+            ProtocolMessage m = (ProtocolMessage) callback.next();
+            assertEquals(4, m.getType());
+            assertEquals(1802, m.getId());
+            assertEquals(70000, m.readInt());
+            assertFalse(m.hasExtra());
+        }
+    }
+
+    @Test
     public void refusedConnectionIsReported() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
